Dismissing the error dialog in the channel sheet does not last. While the caller still passes the same error, any later update of the sheet, such as picking another channel, brings the dialog back over the list.

Once dismissed, the dialog should stay closed for that error, also after the screen is recreated. The error's title and body should remain readable above the channel options until the caller clears the error, so the user can choose another channel knowing what went wrong. A different error, or the same one passed again after being cleared, should still open the dialog.

The cause is the line `if (errorType != null) isErrorVisible = true`, which runs in the body of `CommunicationSheet`. Every time the body recomposes with a non-null `errorType`, it sets the flag again. The click handler of `InfoDialog` sets `isErrorVisible` to false, but that only lasts until the next recomposition with the same error. The comment above the flag already describes this behaviour, so it is known but not solved.

A concrete sequence shows the effect. Suppose three channels are listed, `selectedIndex` is 0, and the caller passes an error E. The flag becomes true and the dialog opens. The user dismisses it, so the flag becomes false. The user then taps the second row, which is reported as position 1, and the caller passes `selectedIndex` 1 while still passing E. The body runs again, the flag returns to true, and the dialog covers the list although nothing new has failed.

This matters because choosing another channel is the natural reaction to a delivery error. The sheet keeps no selection of its own, so each choice has to come back as a new `selectedIndex`, and that means a recomposition. The one action that the error should lead to is therefore the action that reopens the dialog.

I want to record the dismissal instead of the visibility, and tie it to the error it belongs to. `isErrorDismissed` starts as false and is keyed on `errorType`. While the key is equal to the previous one, the remembered value survives recomposition. When the key changes, the value is initialised to false again. The dialog is then shown when `errorType` is non-null and not dismissed, and nothing has to write state during composition any more.

With the same sequence, E arrives and `isErrorDismissed` is false, so the dialog opens. Dismissing it sets the value to true. When `selectedIndex` changes from 0 to 1 and E stays, the key is unchanged and the value remains true. The second row gets its mark and the dialog stays closed. If the caller then passes another error F, the key differs, the value is false again, and the dialog opens with the texts of F.

Keeping the dialog closed creates a second need. Today the title and body of the error appear only in `InfoDialog`, so after dismissal the sheet would give no hint that an error still applies. I therefore show the same two texts in a notice above the channel rows whenever `errorType` is non-null and `isErrorDismissed` is true. The dialog and the notice have opposite conditions on the same value, so they never appear together, and a null error shows neither.

The alternative is to leave the problem to the callers and add a dismissal callback, so that they clear `errorType` themselves. I decide against it because the parameter list makes that awkward. A new lambda at the end would capture the trailing lambda that today binds to `onCloseClicked`, and a new parameter further up would shift positional arguments. It would also help only those callers that wire it up. The signature stays as it is.

There is a trade-off for a repeated error. If a second attempt fails with an equal `errorType` and the caller never passes null in between, the key does not change and the dialog does not open a second time. The sheet cannot tell that case apart from an ordinary recomposition, because both arrive with the same value. The notice makes this acceptable, since the error is still on screen. A caller that wants the dialog again clears the error when a new attempt starts, and I state that in the comment on the flag.

The key is compared with `equals`. `OtpErrorType` exposes `title` and `body` as string resources and is probably an enum or a set of singletons, in which case equality works as intended. If a caller could build a fresh instance without structural equality on each recomposition, the dismissal would be lost each time, so this still has to be checked.

Recreation of the screen, for example on rotation, is the same complaint in another form. Plain `remember` loses its value there, so a caller that keeps its error would see the dialog reopen. I use `rememberSaveable` with `errorType` as its input, which stores only a Boolean and so asks nothing of the error type. If the first composition after recreation already carries a different error, the restored value may suppress that dialog, but the notice still shows the new error's texts. I accept that over saving an error type whose saveability I would have to assume.

The dialog call itself stays in the header column where it is now. I could move the dialog and the notice into one composable inside the list, which would keep the state next to both. However, that would change where `InfoDialog` is composed, and I would have to be sure that it does not draw in place. Holding the flag in `CommunicationSheet` lets both slots read it without that question. The `!!` on `errorType` can go as well, because the null check smart-casts the parameter.

The notice must not look like an option. Selected rows use `AppColors.color1`, so I take the border and title colour from `MaterialTheme.colors.error` instead. If the app does not supply its own Material colours, this falls back to the Material default, which is still a recognisable error colour. The notice has no click handling, and I merge its semantics so that a screen reader reads title and body as one item. Since the rows take their positions from `forEachIndexed` over `communicationItems`, an extra child above them does not shift any index.

The notice also takes vertical space in the sheet. With a long body and several channels the content grows, and whether it scrolls depends on `Sheet`, which should be checked on a small display. The surrounding column already spaces its children by 8.dp, so the notice needs no margin of its own, and a sheet without an error keeps its layout.

A Compose UI test should pass an error, dismiss the dialog, change `selectedIndex` from 0 to 1 with the same error, and assert that the dialog is absent while title and body are displayed. It should then check that a different error opens the dialog, that null removes the notice, and that the original error after null opens the dialog again. A state restoration test should confirm that a dismissed dialog stays closed after recreation. A last case without an error should find neither dialog nor notice.

@@ -1,10 +1,13 @@
 /*
  * Renders a sheet where the user picks one delivery channel from a list, under a header with a
- * title and subtitle and an optional error dialog. CommunicationSheet holds no selection of its
- * own: it marks the row whose position equals selectedIndex and reports taps back as positions
- * through onSelectedItemIndex, so the caller must pass a new selectedIndex for the mark to move.
+ * title and subtitle. CommunicationSheet holds no selection of its own: it marks the row whose
+ * position equals selectedIndex and reports taps back as positions through onSelectedItemIndex,
+ * so the caller must pass a new selectedIndex for the mark to move.
  * CommunicationItemRow draws each option and picks its description text from the channel type.
- * Only the dialog's visibility is local state, which is remembered across recompositions.
+ * An error is shown in a dialog first. Once the user dismisses the dialog, the same texts stay in
+ * CommunicationErrorNotice above the options until the caller clears or replaces the error.
+ * Only the dismissal is local state. It belongs to the current error and survives both
+ * recomposition and recreation of the screen.
  */
 package app.ui.components
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
@@ -24,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evverel.sfc.ResourceIds
@@ -54,11 +59,13 @@
     onSelectedItemIndex: (Int) -> Unit,
     onCloseClicked: () -> Unit
 ) {
-    // The flag is set during composition whenever errorType is non-null. So after the dialog is
-    // dismissed, any later recomposition that still gets the same non-null errorType shows the
-    // dialog again.
-    var isErrorVisible by remember { mutableStateOf(false) }
-    if (errorType != null) isErrorVisible = true
+    // The dismissal is keyed on errorType. Recomposing with an equal errorType, for example after
+    // another channel is selected, keeps the dialog closed. A different errorType resets the flag
+    // and opens the dialog.
+    // Two failures in a row with an equal errorType look like one error from here. A caller that
+    // wants the dialog again for the second one must pass null in between.
+    // The flag is saveable, so a dismissed dialog also stays closed when the screen is recreated.
+    var isErrorDismissed by rememberSaveable(errorType) { mutableStateOf(false) }
 
     Sheet(
         rowContent = {
@@ -69,14 +76,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                if (isErrorVisible && errorType != null) {
-                    // errorType is checked here as well because the remembered flag can outlive a
-                    // non-null errorType if the caller clears errorType without dismissing.
+                // The dialog and the notice above the options have opposite conditions on
+                // isErrorDismissed, so at most one of them is shown. Without an error, neither is.
+                if (errorType != null && !isErrorDismissed) {
                     InfoDialog(
-                        title = stringResource(errorType!!.title),
+                        title = stringResource(errorType.title),
                         body = stringResource(errorType.body),
                         onClick = {
-                            isErrorVisible = false
+                            isErrorDismissed = true
                         },
                     )
                 }
@@ -101,6 +108,13 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // After the dialog is dismissed, the error stays readable while the user picks
+                // another channel. The notice is not part of communicationItems, so it does not
+                // shift the positions of the rows below it.
+                if (errorType != null && isErrorDismissed) {
+                    CommunicationErrorNotice(errorType = errorType)
+                }
+
                 // Selection is matched by position, not by item. With three items and
                 // selectedIndex 1, only the second row is marked. A value of -1 or 3 marks none.
                 communicationItems.forEachIndexed { index, item ->
@@ -119,6 +133,41 @@
 }
 
 @Composable
+private fun CommunicationErrorNotice(
+    errorType: OtpErrorType,
+) {
+    // The notice shares the 3dp corners of the option rows but is outlined in the error color, so
+    // it cannot be mistaken for a selected row, which has a color1 border. It has no shadow and no
+    // click handling because there is nothing to choose here.
+    // The semantics are merged so that a screen reader reads title and body as one item.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        shape = RoundedCornerShape(3.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colors.error),
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // These are the same two texts that the dialog shows.
+            Text(
+                text = stringResource(errorType.title),
+                color = MaterialTheme.colors.error,
+                style = AppTypography.typography.h5
+            )
+            Text(
+                text = stringResource(errorType.body),
+                color = AppColors.color20,
+                style = AppTypography.bodySmallStyle
+            )
+        }
+    }
+}
+
+@Composable
 private fun CommunicationItemRow(
     item: ChannelOption,
     isSelected: Boolean,
